The tools panel can only be answered through its buttons. Pressing back while it is showing does nothing, and neither does tapping the screen beside it, which is not how people expect an alert to behave on Android.

Let the code that builds a panel choose to make it cancelable, so that back or a touch outside takes it down, and let that code be told when this happens, since no button was pressed. The choice must be off unless asked for: panels that need an explicit answer must keep behaving as they do today.

The panel is a view that is put on screen as its own window, and dimiss takes it off again with removeViewImmediate. By the class comment, the route from the user to that call is a button press. A platform Dialog handles back and outside touches for its owner, but a bare view added to the WindowManager gets none of that. The view receives the events and has to decide for itself what they mean, and at present it gives neither of them a meaning.

I want this to be opt-in. ToolsHandler builds a panel, sets title, content and buttons, and shows it, and its listener probably assumes that one of the buttons is the only way out. If every panel became cancelable, that code could be left waiting for an answer that never comes. So the flag starts as false, and with it false both event methods go straight to super. A caller that does opt in passes a listener along with the flag, which may be null if it does not care. I prefer a separate callback to reusing OnButtonClickListener, because that one hands over a pressed Button and a cancel has none; passing null there would break listeners that read the button's text.

For back, the place to look is dispatchKeyEvent and not onKeyUp. This view is the root of its window, so key events enter through its dispatchKeyEvent, whereas onKeyUp depends on where focus sits, and in touch mode there may be no focused child at all. Acting on the release alone would be too loose: if a panel is shown while back is already held down, the release could land in the new window and close it at once. I therefore track the first press through the KeyEvent.DispatcherState and cancel only when the release belongs to a tracked press and is not itself canceled. Repeats from a held key are consumed without effect. The state is null when the view is not attached, so that case also falls through to super.

For touches, a window that is touch modal gets events beyond its own edges, with coordinates relative to the view. No child is hit by such a touch, so it arrives in onTouchEvent of the panel. I compare x and y with zero and with getWidth and getHeight, and react to ACTION_DOWN only. Both behaviours rely on the window being focusable and touch modal, which is the platform default when no flags are set; I should still check that the window parameters set none that alter this.

Take a panel laid out 600 wide and 300 high. A touch at (650, 120) has no effect now. On a cancelable panel 650 is not below 600, so the window is removed and the listener is told. A touch at (599, 120) is inside and goes to super as before, and one at (-1, 120) is outside on the left. With the flag off, all three go to super. Likewise a full back press goes through super today, while on a cancelable panel its press starts tracking and its release cancels.

Cancelling goes through dimiss and then calls the listener, in the same order the class comment gives for buttons. That lets a listener show another panel without the old one still being on screen. It also happens only once per showing, because the window is gone after the first event, and that matters since removing a view that is not attached throws.

The class comment says every setter appends a child, and that stops being true with a setter that only stores an option, so its wording has to follow. It should also say that a button press is no longer the only thing that closes a panel that has opted in.

Tests should pin the default first: neither back nor an outside touch removes a panel that has not opted in. For a cancelable one, I would check that back and an outside touch each remove the window and call the listener once, that touches inside leave it up, that a release without its press does nothing, and that a null listener is accepted. The exact edges deserve a case too, since x equal to the width counts as outside while x equal to zero does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain alert panel in code and shows it as its own window through the WindowManager.
  * Every size is a fraction over 600 of mLayoutWidth, which is five sixths of the smaller screen
- * side, so the panel scales with the display. Each setter appends a new child, so callers
- * construct the panel, then add the title, content and button row in the order they should appear,
- * then call show. A button press removes the window before the listener runs.
+ * side, so the panel scales with the display. Each setter except setCancelable appends a new
+ * child, so callers construct the panel, then add the title, content and button row in the order
+ * they should appear, then call show. A button press removes the window before the listener runs;
+ * back or a touch outside does the same on a panel that was made cancelable.
  */
 package com.elvano.bcore.module.tools;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +28,8 @@
     private WindowManager.LayoutParams mWinParams;
     private Context mContext;
     private OnButtonClickListener mListener;
+    private OnCancelListener mCancelListener;
+    private boolean mCancelable = false;
     private int mLayoutWidth;
 
     public ToolsDialog(Context context) {
@@ -129,6 +134,48 @@
         mWinManager.removeViewImmediate(this);
     }
 
+    public void setCancelable(boolean cancelable, OnCancelListener listener) {
+        mCancelable = cancelable;
+        mCancelListener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (!mCancelable || state == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only a release whose press also began in this window cancels the panel.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                cancel();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches beside the panel reach this window with coordinates beyond its bounds.
+        boolean outside = event.getX() < 0 || event.getY() < 0
+                || event.getX() >= getWidth() || event.getY() >= getHeight();
+        if (mCancelable && outside && event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void cancel() {
+        dimiss();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     private int getLayoutWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int min = Math.min(dm.widthPixels, dm.heightPixels);
@@ -140,4 +187,8 @@
     public interface OnButtonClickListener {
         void onClick(Button btn);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
